The scene grid gives no sign of which scene was picked. Every cell is drawn the same way before and after a tap, so after choosing a scene the user cannot tell at a glance which one is active. The screens that host the grid also have no way to mark a scene as the current one when they open. The grid should outline the chosen cell, both when it is tapped and when the host sets a position. Loading a new list should drop the mark. Other places that draw scene swatches must look as they do today.

Today each cell in `getView` is a square TextView whose background comes from `swatch(scene.getColors(deviceType))`. That is a rounded `GradientDrawable` with a 12 pixel corner radius and nothing else. The click listener only forwards the scene to `listener.onItemSelected` when a listener is set. The adapter keeps no state about a chosen scene, so every cell is built identically and a tap changes nothing on screen. That is the gap. The grid is how a user picks a scene, and it gives no feedback about the pick.

The feature needs three things. The adapter must remember one position. The swatch must be able to draw that position differently. Both a tap and the host must be able to set it. I store the position in an int field, `selectedPosition`, with -1 meaning nothing is selected. The host gets `setSelectedPosition` and `getSelectedPosition`. A tap calls the same setter, so taps and the host share one path that sets the mark.

For the look, I want an outline on the swatch rather than a change to the cell's text or size. `GradientDrawable.setStroke` draws a border that follows the rounded corners, so it fits the existing swatch directly. A white stroke matches the white text the cell already uses. The width is in pixels, like the radius beside it, and I use 4 so it reads clearly against the gradient.

`swatch(int[])` is public and static, and another view uses it. ScenePage builds its own cells with `SceneGridAdapter.swatch(scene.getColors(0))`. Changing what that call returns would alter that page, so the one-argument form must keep producing exactly the drawable it produces today. I add a second form, `swatch(int[] colors, boolean selected)`, which holds the real body, and make the one-argument form call it with false. With false, no stroke is set, so ScenePage and any other caller get the same gradient, the same radius and the same doubling of a single colour.

Another way would be to keep the swatch untouched and give the TextView a foreground or padding to fake a border. That adds a second drawable per cell and depends on more view behaviour. Putting the stroke on the background drawable keeps one drawable per cell and keeps all the swatch styling in one method.

Recycling matters. `getView` reuses any TextView passed as `convertView`, and its comment already says the size, style and listener are reset because recycled cells keep the old ones. The background is already set fresh on every call, and whether it gets an outline now depends on `position == selectedPosition`. So a recycled cell that was once selected cannot carry its outline onto another scene. The comment above the background line needs updating to say the selected cell is outlined.

`setSelectedPosition` calls `notifyDataSetChanged` because the mark is purely visual and must redraw at once. Positions outside the list are normalised to -1. For example, with three scenes, `setSelectedPosition(5)` stores -1 rather than a value no cell will ever match, so `getSelectedPosition` never reports a selection that isn't drawn. `setScenes` also clears the selection. A position in the old list would otherwise outline whatever scene happens to sit there in the new one. `setScenes` deliberately does not notify, and I keep that; the caller's own `notifyDataSetChanged` will redraw without the outline. Its comment is extended to mention the reset.

The tap path needs care. The click handler captures the position in a final local, calls `setSelectedPosition` with it, then calls the listener if one is set. This changes one documented behaviour: the comment "With no listener set, taps do nothing" is no longer true, because a tap now outlines the cell either way. I rewrite that comment to say so. Selecting before calling the listener also means a host that reloads its list inside `onItemSelected` ends with the mark cleared, which is correct, since its positions are then different. Tapping an already-selected cell keeps it selected.

Two examples. With three scenes and nothing set, the current code draws all three with the plain rounded gradient, and a tap on position 1 only calls `onItemSelected`. With the new lines, the same tap sets `selectedPosition` to 1 and notifies the grid. Cell 1 is redrawn with the 4 pixel white outline, and the listener still receives the scene. If the host then calls `setScenes` with a new list, `selectedPosition` becomes -1, and the next redraw shows no outline. A direct `setSelectedPosition(-1)` also clears it.

A test should pin down several things. `swatch(colors)` must give a drawable with no stroke, identical to today's. `swatch(colors, true)` must carry the stroke. `setSelectedPosition` must map a negative or too-large position to -1 and keep a valid one. `setScenes` must reset the selection to -1. A click on a cell with no listener set must still update `getSelectedPosition`. The constructor and the existing `setScenes` and `setOnSceneActionListener` calls in both activities keep compiling unchanged, and the listener interface gains no method, so their implementers are unaffected.

@@ -32,6 +32,8 @@
     private final int deviceType;
     private List<SceneItem> scenes;
     private onSceneActionListener listener;
+    // The position of the outlined cell, or -1 when no scene is selected.
+    private int selectedPosition = -1;
 
     public SceneGridAdapter(Context context, List<SceneItem> scenes, int deviceType) {
         this.context = context;
@@ -41,23 +43,45 @@
 
     /** A rounded swatch running through the colours. */
     public static Drawable swatch(int[] colors) {
+        return swatch(colors, false);
+    }
+
+    /** A rounded swatch running through the colours, outlined when selected. */
+    public static Drawable swatch(int[] colors, boolean selected) {
         // At least one colour is required; a single colour is doubled, so {red} becomes {red, red}
         // and shows as a flat fill.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                 colors.length > 1 ? colors : new int[]{colors[0], colors[0]});
         // The radius is in pixels.
         drawable.setCornerRadius(12);
+        if (selected) {
+            // The width is in pixels, like the radius.
+            drawable.setStroke(4, 0xFFFFFFFF);
+        }
         return drawable;
     }
 
     public void setScenes(List<SceneItem> scenes) {
-        // Null becomes an empty list. This does not notify, so callers must call
+        // Null becomes an empty list and any selection is cleared, since its position may now
+        // name a different scene. This does not notify, so callers must call
         // notifyDataSetChanged when the grid is already shown.
         this.scenes = scenes == null ? new ArrayList<SceneItem>() : scenes;
+        selectedPosition = -1;
     }
 
     public void setOnSceneActionListener(onSceneActionListener listener) {
         this.listener = listener;
+    }
+
+    /** Outlines the scene at the position; -1, or any position outside the list, clears it. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < scenes.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /** The outlined position, or -1 when no scene is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,14 +110,18 @@
         view.setTextColor(0xFFFFFFFF);
         view.setShadowLayer(2, 0, 0, 0xFF000000);
         final SceneItem scene = scenes.get(position);
+        final int index = position;
         view.setText(scene.getName());
-        // The colours depend on the device type passed at construction.
-        view.setBackground(swatch(scene.getColors(deviceType)));
+        // The colours depend on the device type passed at construction; the selected cell is
+        // also outlined.
+        view.setBackground(swatch(scene.getColors(deviceType), position == selectedPosition));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap outlines the cell whether or not a listener is set; with none set,
+                // nothing else happens.
+                setSelectedPosition(index);
                 if (listener != null) {
-                    // With no listener set, taps do nothing.
                     listener.onItemSelected(scene);
                 }
             }
